When these login tests fail, the failures say almost nothing about why. A login that the backend refuses gives a NullPointerException deep in the test. A refused favourites call fails with a bare assertTrue. A wrong status code shows two numbers and nothing else. The logout response is thrown away entirely. Anyone chasing a red build has to rerun with a debugger to learn the HTTP code, the server's error body or whether logout itself failed. Each failure should report the response code and error body it saw, and the logout outcome, while the tests keep checking exactly what they check today.

The tests drive a real Backend through a Retrofit client, so every interesting fact about a failure sits in a Response object: the code, and for non-2xx answers the error body. Today none of it reaches the failure message. The login helper returns `execute().body()` straight away. If the backend answers with an error, for example a 422 for a bad PIN or a 500, the body is null. The first test then dies with a NullPointerException on `login.isSuccess()`, and the second dies inside `login().getContents()` while building the token. Neither trace says the login call was refused, let alone with which code.

The first test has the same problem further on. `assertTrue(api.getFavoriteList(reopened.getToken()).execute().isSuccessful())` throws away the response, so a failure is a message-less AssertionError. `assertEquals(401, ...code())` after `clearSP` reports "expected 401 but was 200" and no more. That leaves open whether the token was still stored or the server simply ignored it. The second test discards the logout response completely. If logout itself fails, the 401 assertion on home fails next, and the real cause is already lost.

The core of the fix is a small private helper, `describe(Response<?>)`, that turns a response into "HTTP <code>" and, when the response is not successful and has an error body, appends " body=" and the body text. I use it to build assertion messages. The one catch is that OkHttp's error body is a one-shot stream: `errorBody().string()` consumes it. So I only call `describe` on responses whose error body nobody reads later. That holds for the login response, where only `body()` is used; for both favourites responses, which are only checked for status; and for the logout response, which is otherwise ignored. The helper's comment states this restriction, so the next person does not call it on a response they still want to parse.

The home response in the second test does need its error body afterwards, because it is parsed into ErrorResponse. There I read the error body once into a String, `errorJson`. It goes into the 401 assertion message, and Gson parses the same string through `fromJson(String, Class)` instead of `charStream()`. Parsing the string gives the same object as parsing the stream, so the "Unauthenticated" check is unchanged. The comment that explains why the error JSON comes from `errorBody` has to change too, because it now also has to say why the body is read into a string. The 401 message also carries the logout summary captured earlier, so a failure reads like "home after logout (HTTP 500 body=...), error body ..." and points at the logout call.

In the login helper I keep the `Response<Login>` and, when `body()` is null, call `fail` with "Login returned no body: " plus the description. This changes how that failure looks: an AssertionError raised inside `login()` instead of a NullPointerException at the call site. Both fail the test, and nothing that passes today stops passing. I do not print the PIN or the phone number in the message. The status and the server's error text are what matter, and the credentials are fixed constants anyway. `fail` needs a new static import next to the existing Assert imports.

I also considered logging responses through an OkHttp interceptor on the Retrofit client built in `setUp`. That would dump every request and response into the test output, including the successful ones and the login token, and it would still leave the assertion messages bare. Failure messages put the information exactly where a red test is read and cost nothing when the tests pass. So I keep the change inside the assertions and the helper and leave the client construction alone.

Two assertions need only a message, not a response description. `assertTrue(login.isSuccess())` gets a message saying the backend answered but flagged the login as unsuccessful, which is a different failure from the null-body case that the helper now reports. The final `contains("Unauthenticated")` check gets a message with the actual `error.getMessage()`, so a renamed server message shows up as text instead of "expected true". For the `clearSP` case I also say whether `getToken()` still returns a stored token, without printing its value. "Token absent" against "token still present" tells at once whether the session store or the server is at fault.

Every check stays as strict as before. The favourites call must still succeed with the saved token. `geLoginInfo` and `geMovieCategory` must still be null where they are today. Both 401 expectations are still `assertEquals(401, code)`, and the error message must still contain "Unauthenticated". Storing a response in a local before asserting does not change the order of the network calls, and neither does capturing the logout description before calling home. So the backend sees the same sequence of requests as now.

Take a concrete case: the backend still accepts the token after logout and returns 200 for home. Now the test says "expected:<401> but was:<200>". Afterwards it says "home after logout (HTTP 200), error body null expected:<401> but was:<200>". That shows logout reported success and home ignored it, which points at the server's token revocation. Or suppose the saved favourites call comes back 401 with the JSON error: the bare AssertionError becomes "favourites with the saved token: HTTP 401 body=" followed by that JSON.

One edge remains. If home returned a 401 with an empty error body, `errorJson` would be an empty string, `fromJson` would give null, and the next line would throw a NullPointerException, much as the stream version would. I leave that as it is, because the 401 assertion message already carries "error body " followed by an empty value right before it. The header comment gets one sentence saying that failures report the code and error body they saw, so the class description stays accurate.

@@ -4,13 +4,15 @@
  * app's shared client. One test saves a login into SessionManager and reads it back through a
  * second instance. It then checks that the saved token opens the favourites call and that, once
  * the session is cleared, the call gets 401. The other test checks that a token used for logout
- * then gets a 401 whose error body mentions Unauthenticated.
+ * then gets a 401 whose error body mentions Unauthenticated. Failures name the call involved and
+ * report the HTTP code and error body it got, so a red run shows what the backend answered.
  */
 package com.privevik.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.privevik.models.ErrorResponse;
@@ -50,14 +52,33 @@
     }
 
     private Login login() throws IOException {
-        // Logs in with the backend's fixed PHONE and PIN and returns the parsed body.
-        return api.userLogin(Backend.PHONE, Backend.PIN, "ddn", "02:00:00:00:00:00", "mobile", 23).execute().body();
+        // Logs in with the backend's fixed PHONE and PIN and returns the parsed body. A refused login
+        // fails here with its code and error body instead of surfacing later as a null body.
+        Response<Login> response =
+                api.userLogin(Backend.PHONE, Backend.PIN, "ddn", "02:00:00:00:00:00", "mobile", 23).execute();
+        if (response.body() == null) {
+            fail("Login returned no body: " + describe(response));
+        }
+        return response.body();
+    }
+
+    /**
+     * Summarises a response for assertion messages: the HTTP code and, for a non-2xx response, the
+     * raw error body. Reading the error body consumes it, so call this only on a response whose
+     * error body is not needed afterwards.
+     */
+    private static String describe(Response<?> response) throws IOException {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            text.append(" body=").append(response.errorBody().string());
+        }
+        return text.toString();
     }
 
     @Test
     public void savedLoginKeepsTheUserAndItsTokenOpensTheApi() throws IOException {
         Login login = login();
-        assertTrue(login.isSuccess());
+        assertTrue("backend answered the login but flagged it as unsuccessful", login.isSuccess());
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setLoginInfo(login);
         session.setToken(login.getContents().getToken());
@@ -67,7 +88,8 @@
         SessionManager reopened = new SessionManager(RuntimeEnvironment.getApplication());
         assertEquals("Test Viewer", reopened.geLoginInfo().getContents().getUser().getFullname());
         assertEquals(23, reopened.geLoginInfo().getContents().getAppInfo().getCurrentVersionCode());
-        assertTrue(api.getFavoriteList(reopened.getToken()).execute().isSuccessful());
+        Response<?> favourites = api.getFavoriteList(reopened.getToken()).execute();
+        assertTrue("favourites with the saved token: " + describe(favourites), favourites.isSuccessful());
         // No movie category was ever stored, so its getter gives null.
         assertNull(reopened.geMovieCategory());
 
@@ -75,7 +97,10 @@
         // with 401.
         reopened.clearSP();
         assertNull(reopened.geLoginInfo());
-        assertEquals(401, api.getFavoriteList(reopened.getToken()).execute().code());
+        String storedToken = reopened.getToken() == null ? "absent" : "still present";
+        Response<?> afterClear = api.getFavoriteList(reopened.getToken()).execute();
+        assertEquals("favourites after clearSP (stored token " + storedToken + "): " + describe(afterClear),
+                401, afterClear.code());
     }
 
     @Test
@@ -83,13 +108,16 @@
         // The Bearer prefix is added here by the test and the same string is sent to both logout
         // and home.
         String token = "Bearer " + login().getContents().getToken();
-        api.userLogout(token, "mobile").execute();
+        // The logout outcome is kept so a failed logout is named in the home assertion below.
+        String logoutStatus = describe(api.userLogout(token, "mobile").execute());
 
         Response<Home> home = api.getHome(token, "mobile").execute();
-        assertEquals(401, home.code());
         // Retrofit leaves body() null for a non-2xx response, so the error JSON is read from
-        // errorBody and parsed with Gson.
-        ErrorResponse error = new Gson().fromJson(home.errorBody().charStream(), ErrorResponse.class);
-        assertTrue(error.getMessage().contains("Unauthenticated"));
+        // errorBody. It can be read only once, so it is kept as a string for the messages and for
+        // parsing with Gson.
+        String errorJson = home.errorBody() == null ? null : home.errorBody().string();
+        assertEquals("home after logout (" + logoutStatus + "), error body " + errorJson, 401, home.code());
+        ErrorResponse error = new Gson().fromJson(errorJson, ErrorResponse.class);
+        assertTrue("error message was: " + error.getMessage(), error.getMessage().contains("Unauthenticated"));
     }
 }
